SwitchableTask says very little when something goes wrong or behaves unexpectedly. A receiver that does not fit the mode fails with a plain cast error that never mentions the mode, and a missing no-backup directory gives a NullPointerException with no message. Nothing records which database a helper was built for, which fragment asked for a reload or which key was looked up.

Make both failures explain themselves, keeping their exception types, and let a developer turn on debug output for the three kinds of work. That output must stay silent by default, and results must not change.

The task carries an int mode and a receiver typed as plain Object, so the compiler cannot catch a wrong pairing. The mistake shows up only when invoke runs, at one of three casts. Each cast fails with the runtime's own text, which speaks of two classes and nothing else. The mode, which is the other half of the mistake, is absent. That hurts most in the default branch, because every value other than 0 and 1 lands there, and a stray 7 looks the same as an intended 2.

The second gap is the no-backup path. When config.name is set and noBackupStorage is true, the result of getNoBackupFilesDir goes through Objects.requireNonNull with no message. Whoever reads that trace learns that something was null but not which database was being set up. The third gap is the successful path: the helper can receive either an absolute path or config.name as it stands, and nothing records which one was used, nor the write-ahead setting applied just before it is returned.

For the casts I want one private generic method that takes the expected class, checks the receiver and throws a ClassCastException naming the mode and both types. Catching the exception around the switch and logging it would be shorter, but it would also catch cast errors raised inside reload or the scope lookup and blame the receiver for them. Checking before the cast keeps the message truthful. The exception type has to remain ClassCastException, since a caller may be relying on it.

Null needs care. Today a null receiver passes any of the casts and then fails with a NullPointerException on first use. Class.isInstance returns false for null, so a bare check would turn that into a ClassCastException. The method therefore lets null through, Class.cast accepts it as well, and the NullPointerException still comes from the first dereference.

For the ordinary work I use android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so the guard is false unless someone raises the level for the tag on a device, and no log message string is built in the normal case. The reload and lookup lines are written before the call they describe, so if that call throws, the log already names the fragment class or key involved. The database line comes after setWriteAheadLoggingEnabled, once the helper is fully configured, and it takes the name from helper.getDatabaseName, which should be the value handed to the constructor. A null config.name simply prints as null, which is useful to see next to noBackupStorage=true, because in that combination the flag has no effect on the name.

Two inputs show the difference. With mode 0 and a String as receiver, the present cast throws a ClassCastException whose text mentions only String and DatabaseConfig. Afterwards the message reads "mode 0 needs", the full name of DatabaseConfig, then "but receiver is java.lang.String". With config.name "cache.db", noBackupStorage true and a context that returns null for the directory, the present code throws a NullPointerException whose message is null. Afterwards it is still a NullPointerException, with the message "No no-backup files directory for database cache.db".

I considered logging the two failures too, but the exception already travels to the caller, and a log line beside it would only report the same thing twice. I also leave the receiver's own toString out of every message and use class names, since an arbitrary object may print something long or private. The key does appear in the lookup line, because without it the line would be worthless.

A test should pin the ClassCastException type and the presence of the mode number and both class names for modes 0, 1 and some other value such as 7. It should check that a null receiver still gives a NullPointerException, and that the missing-directory message contains the database name. Local JVM tests that reach the logging guard need either a Log stand-in or default return values for Android stubs, so whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Objects;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableTask implements Function0 {
+    // Debug output is off unless the log level for this tag is raised on the device.
+    private static final String TAG = "SwitchableTask";
+
     public final int mode;
     public final Object receiver;
 
@@ -29,7 +33,7 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                DatabaseConfig config = (DatabaseConfig) receiver;
+                DatabaseConfig config = receiverAs(DatabaseConfig.class);
 
                 SQLiteOpenHelper helper;
                 // With a name and noBackupStorage set, the database file goes under the context's
@@ -40,9 +44,10 @@
 
                     context.getClass();
                     File noBackupFilesDir = context.getNoBackupFilesDir();
-                    // requireNonNull throws NullPointerException if the context returns no
-                    // no-backup directory.
-                    File file = new File(Objects.requireNonNull(noBackupFilesDir), config.name);
+                    // requireNonNull throws NullPointerException, naming the database, if the
+                    // context returns no no-backup directory.
+                    File file = new File(Objects.requireNonNull(noBackupFilesDir,
+                            "No no-backup files directory for database " + config.name), config.name);
                     Context helperContext = config.context;
                     String path = file.getAbsolutePath();
                     helper = new DatabaseConfig.DatabaseHelper(helperContext, path, new DatabaseConfig.DatabaseCallback(), config.options, config.allowDowngrade);
@@ -54,18 +59,41 @@
                 // Write-ahead logging is applied to whichever helper was built before it is
                 // returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built helper for database " + helper.getDatabaseName()
+                            + " (noBackupStorage=" + config.noBackupStorage
+                            + ", writeAheadLogging=" + config.writeAheadLogging
+                            + ", allowDowngrade=" + config.allowDowngrade + ")");
+                }
                 return helper;
             }
 
             case 1: {
-                ((BaseViewModelFragment) receiver).getViewModel().reload();
+                BaseViewModelFragment fragment = receiverAs(BaseViewModelFragment.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reloading view model of " + fragment.getClass().getName());
+                }
+                fragment.getViewModel().reload();
                 return Unit.INSTANCE;
             }
 
             default: {
-                LazyResourceProvider provider = (LazyResourceProvider) receiver;
+                LazyResourceProvider provider = receiverAs(LazyResourceProvider.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Looking up key " + provider.key + " (mode " + mode + ")");
+                }
                 return provider.scope.get(provider.key);
             }
         }
     }
+
+    // Casts receiver to the type the mode needs. A null receiver passes, as in a plain cast; any
+    // other mismatch throws ClassCastException naming the mode and both types.
+    private <T> T receiverAs(Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("mode " + mode + " needs " + type.getName()
+                    + " but receiver is " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
